The home grid keeps its images in one array and decides which category a tapped cell opens in a separate switch, with a silent fallback to the social category. Adding or reordering a category means editing both places in step. Forgetting the switch makes a new cell quietly open the wrong screen. Each category's image and type should be declared together, in one place. A host should also be able to show only some categories, in an order it chooses. With no such choice, the grid must look and behave exactly as it does now.

Today the fragment holds a private int array, resIds, with five drawables. HomeAdapter uses it for getCount, getItem and getView. The click listener in onViewCreated reads resIds[position] and switches on the drawable id to pick a DbUtil type. The drawable list and the drawable-to-type mapping live in two separate places. The comment on resIds even has to explain that position 1 shows home_type_community and maps to TYPE_ESERVICES, because nothing in the data says so.

The switch does avoid one kind of bug: reordering resIds keeps each image tied to its category. It does not stop the other kind. If someone adds a drawable to resIds and forgets the switch, the default branch sends that cell to TYPE_SOCIAL. Nothing fails and nothing warns. The user simply lands in the social list after tapping a picture of something else. That fallback is unreachable today, since all five drawables have cases, but it is exactly where the next addition goes wrong.

The fix I want is a single table where each entry pairs a drawable with its type. A small private static nested class, HomeCategory, holds a final drawableId and a final type. A static ALL_CATEGORIES array lists the five entries in the current order: social to TYPE_SOCIAL, community to TYPE_ESERVICES, property to TYPE_PROPERTY, club to TYPE_CLUB and general to TYPE_INFORMATION. The click handler then stops mapping anything. It takes the entry at the tapped position and puts its type into the "_type" extra. The adapter draws the drawableId of that same entry, so a cell cannot open a category other than the one it shows. The switch and its default branch go away, because there is nothing left to fall back from.

I considered a second parallel array of types next to resIds. That is the smallest change, but it just moves the coupling from a switch to array indices. Those are easier to get out of step, because nothing ties entry three of one array to entry three of the other. A map keyed by drawable id would keep the switch's lookup style but lose the display order, or need a linked map plus a separate order. An entry object keeps order and pairing in one literal, which is what a maintainer edits anyway.

Once the grid is driven by a list of entries, choosing which entries appear is cheap. Today that requires editing the array in source. I add a public static newInstance(String... types) that stores the types under a public ARG_TYPES key in the fragment's arguments. In onCreateView, before the adapter is built, buildCategories reads those arguments. For each requested type it looks up the matching entry through findCategory and keeps it in the order given. It skips types with no entry and skips duplicates. If the arguments are missing, empty or contain nothing usable, it shows every category from ALL_CATEGORIES in its declared order.

Arguments are better here than a setter or a constructor parameter. The framework keeps arguments across fragment recreation and re-instantiates fragments through the no-argument constructor. The implicit default constructor stays. Any host that builds the fragment with new HomeFragment1() today gets no arguments and therefore the full grid. setArguments and getArguments come from the platform Fragment class, which BaseFragment probably extends, given that getActivity and startActivity are already used here.

The duplicate check in buildCategories uses List.contains. HomeCategory has no equals override, so that comparison is by identity. That is correct, because findCategory always returns the shared instances from ALL_CATEGORIES. Two requests for TYPE_CLUB therefore yield a single club cell. findCategory compares with category.type.equals(type), so a null in the passed array just finds nothing rather than throwing. The DbUtil types are Strings, as the old assignments to String type show. I assume they are non-null constants.

The adapter's public surface stays as it is. getItem previously returned resIds[position] autoboxed to an Integer. It now returns categories.get(position).drawableId, which is also an autoboxed Integer with the same value for the same cell. getItemId still returns the position. getCount becomes categories.size(), which is five in the default case, the same as resIds.length was. getView sets the image from the entry's drawableId. The view-holder logic and the requirement that adapter_home_grid's root be a SquareImageView are untouched.

Ordering matters in onCreateView. categories is assigned before new HomeAdapter(getActivity()). Because HomeAdapter is an inner class reading the field, it could in principle be constructed first. But the grid only queries the adapter after onViewCreated calls setAdapter, and by then the list is always set. Building the list first just keeps the sequence obvious. The click listener reads the same field, so adapter and listener cannot disagree about what sits at a position.

Take the default case and a tap at position 1. Under the present lines, resIds[1] is R.drawable.home_type_community, the switch picks DbUtil.TYPE_ESERVICES, and HomeDetailsActivity receives that as "_type". Under the new lines, with no arguments, categories.get(1) is the community entry, its drawable is the same image, and its type is DbUtil.TYPE_ESERVICES. The extra is identical. Position 4 gives home_type_general and TYPE_INFORMATION in both versions.

Now take a host that calls newInstance(DbUtil.TYPE_CLUB, DbUtil.TYPE_SOCIAL, DbUtil.TYPE_CLUB). buildCategories finds the club entry, then the social entry, and drops the repeated club. getCount returns 2. Position 0 shows home_type_club and opens TYPE_CLUB, and position 1 shows home_type_social and opens TYPE_SOCIAL. A call with only an unknown string finds nothing, so the list falls back to all five categories. The fragment never shows an empty grid.

Several comments describe the old structure and become false. The file header says both the adapter and the click handler read resIds. The comment on resIds explains position 1. The switch carries a comment about reordering and the TYPE_SOCIAL fallback. I rewrite the header to describe the category table, the default of showing every category, and the optional subset from newInstance. I drop the resIds comment in favour of one on ALL_CATEGORIES. I replace the switch comment with a short note that the type comes from the entry the adapter drew. I need java.util.ArrayList and java.util.List imports for the visible list.

Some things stay as they are. The "_type" extra key is unchanged, along with the target activity, the layout inflation, the layout animation in initViews and the title call with its cast to HomeActivity. HomeDetailsActivity receives the same strings it does today, so whatever it stores or queries by type is unaffected.

A test should pin down the default mapping first. Without arguments, each of the five positions launches HomeDetailsActivity with the type the old switch produced, in the same order. It should also check ordering with a subset, that duplicates collapse to one cell, and that unknown or empty type lists fall back to the full grid. Finally, getItem for each position should return the drawable id shown in that cell.

@@ -1,10 +1,12 @@
 /*
- * Grid version of the home screen: a GridView shows one square image per drawable in resIds, and
- * tapping a cell opens HomeDetailsActivity with an "_type" extra for that category. onCreateView
- * inflates the layout, finds the grid and builds the adapter, then calls initViews to add the
- * layout animation and set the host title. onViewCreated then attaches the adapter and the click
- * listener. The adapter and the click handler both read resIds, so cell positions and categories
- * line up.
+ * Grid version of the home screen: a GridView shows one square image per home category, and
+ * tapping a cell opens HomeDetailsActivity with an "_type" extra for that category. Each
+ * category pairs its drawable with its DbUtil type in ALL_CATEGORIES; by default every category
+ * is shown in that order, and newInstance lets a host pick a subset and its order. onCreateView
+ * inflates the layout, finds the grid, builds the visible category list and the adapter, then
+ * calls initViews to add the layout animation and set the host title. onViewCreated then
+ * attaches the adapter and the click listener. The adapter and the click handler both read the
+ * same category list, so each cell opens the category its image shows.
  */
 package com.norrerio.home.fragment;
 
@@ -28,7 +30,13 @@
 import com.norrerio.home.activity.HomeActivity;
 import com.norrerio.home.activity.HomeDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment1 extends BaseFragment{
+
+	/** Argument key for the DbUtil types the grid should show, in display order. */
+	public static final String ARG_TYPES = "home_types";
 
 	private HomeAdapter adapter;
 
@@ -36,12 +44,18 @@
 	private GridView gridView;
 
 	/**
-	 * The order fixes the cell positions: position 1 shows home_type_community and, when tapped,
-	 * maps to TYPE_ESERVICES.
+	 * Every category the grid can show, each drawable next to the type it opens. This order is
+	 * the default cell order when no types are passed in the arguments.
 	 */
-	private int[] resIds = { R.drawable.home_type_social,
-			R.drawable.home_type_community, R.drawable.home_type_property,
-			R.drawable.home_type_club,R.drawable.home_type_general };
+	private static final HomeCategory[] ALL_CATEGORIES = {
+			new HomeCategory(R.drawable.home_type_social, DbUtil.TYPE_SOCIAL),
+			new HomeCategory(R.drawable.home_type_community, DbUtil.TYPE_ESERVICES),
+			new HomeCategory(R.drawable.home_type_property, DbUtil.TYPE_PROPERTY),
+			new HomeCategory(R.drawable.home_type_club, DbUtil.TYPE_CLUB),
+			new HomeCategory(R.drawable.home_type_general, DbUtil.TYPE_INFORMATION) };
+
+	/** The categories shown, by cell position. Built in onCreateView from the arguments. */
+	private List<HomeCategory> categories;
 
 	@Override
 	protected void initViews() {
@@ -60,10 +74,52 @@
 
 		gridView = (GridView) view.findViewById(R.id.home_grid_view);
 
+		categories = buildCategories();
 		adapter = new HomeAdapter(getActivity());
 
 		initViews();
 		return view;
+	}
+
+	/**
+	 * Creates a grid limited to the given DbUtil types, shown in the order passed. Types with no
+	 * category and repeated types are ignored; if nothing usable remains every category is shown.
+	 */
+	public static HomeFragment1 newInstance(String... types) {
+		HomeFragment1 fragment = new HomeFragment1();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private List<HomeCategory> buildCategories() {
+		List<HomeCategory> result = new ArrayList<HomeCategory>();
+		Bundle args = getArguments();
+		String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+		if (types != null) {
+			for (String type : types) {
+				HomeCategory category = findCategory(type);
+				if (category != null && !result.contains(category)) {
+					result.add(category);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (HomeCategory category : ALL_CATEGORIES) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static HomeCategory findCategory(String type) {
+		for (HomeCategory category : ALL_CATEGORIES) {
+			if (category.type.equals(type)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,30 +130,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				String type = null;
-				// Switches on the drawable at the tapped position rather than on the position, so
-				// reordering resIds keeps each image tied to its category; an unlisted drawable
-				// falls back to TYPE_SOCIAL.
-				switch (resIds[position]) {
-				case R.drawable.home_type_social:
-					type = DbUtil.TYPE_SOCIAL;
-					break;
-				case R.drawable.home_type_community:
-					type = DbUtil.TYPE_ESERVICES;
-					break;
-				case R.drawable.home_type_property:
-					type = DbUtil.TYPE_PROPERTY;
-					break;
-				case R.drawable.home_type_club:
-					type = DbUtil.TYPE_CLUB;
-					break;
-				case R.drawable.home_type_general:
-					type = DbUtil.TYPE_INFORMATION;
-					break;
-				default:
-					type = DbUtil.TYPE_SOCIAL;
-					break;
-				}
+				// The type comes from the same entry the adapter drew at this position, so a cell
+				// always opens the category its image shows.
+				String type = categories.get(position).type;
 				Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);
 				intent.putExtra("_type", type);
 				startActivity(intent);
@@ -115,12 +150,12 @@
 
 		@Override
 		public int getCount() {
-			return resIds.length;
+			return categories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resIds[position];
+			return categories.get(position).drawableId;
 		}
 
 		@Override
@@ -140,7 +175,7 @@
 			}else{
 				viewHolder = (GridViewHolder) convertView.getTag();
 			}
-			viewHolder.imageView.setImageResource(resIds[position]);
+			viewHolder.imageView.setImageResource(categories.get(position).drawableId);
 			return convertView;
 		}
 
@@ -156,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * One grid cell: the drawable it shows and the DbUtil type HomeDetailsActivity receives as
+	 * "_type" when it is tapped.
+	 */
+	private static class HomeCategory {
+
+		private final int drawableId;
+		private final String type;
+
+		HomeCategory(int drawableId, String type) {
+			this.drawableId = drawableId;
+			this.type = type;
+		}
+	}
+
 }
